The progress dialog this observer shows always says the same generic loading text, whatever the screen is doing. A fragment that submits a payment, refreshes a channel list or signs in cannot tell the user what it is waiting for without giving up this observer and rewriting the same state handling. Callers should be able to give their own loading text, either as a ready string or as a string resource that is looked up when Loading arrives. Existing callers that pass only the fragment and the body must keep the generic text.

The observer has one constructor taking the fragment and the success body. On a Resource.Loading emission it looks up R.string.loading_ through updateView.getString, checks the result is not null and passes it to showProgressDialog. That text is fixed at the point of use, so every screen that uses the observer shows the same wording. A fragment waiting on a specific operation has no way to say so except by copying the whole Success, Error and KeyExpired handling into its own observer.

The caller is the natural place to choose the text, because only the fragment knows what operation started the load. So I want the observer to carry an optional loading text and use it on Loading, falling back to R.string.loading_ when none was given.

There are two forms a caller might reasonably have at hand: a literal or formatted String, or a string resource id. A resource id should not be turned into text when the observer is built. Observers are often created in onViewCreated or earlier, and resolving a resource through the fragment is safest at emission time, when the fragment is delivering a state and is certainly attached. It also picks up a configuration change that happened between construction and the Loading emission. So the id is stored and resolved inside onChanged, just as R.string.loading_ is resolved today.

I add two public constructors next to the existing one: one taking a String loading message and one taking an int resource id, both followed by the body. All three delegate to a private four-argument constructor that assigns target, body and the two new private fields. The existing two-argument constructor keeps its exact signature and passes null and 0, so every current call compiles and behaves as before. The public fields target and body keep their names. There is no overload clash: a null literal in the middle position can only match the String form, because an int cannot be null, and the private constructor's shape differs from all the public ones.

The selection logic goes into a small private method rather than inline in the Loading branch, so the branch stays as short as it is now. A non-null String wins. Otherwise a non-zero resource id is resolved through getString. Otherwise R.string.loading_ is used, as today. Zero works as the "no resource given" marker because Android never assigns 0 as a resource id. Each getString result keeps the same not-null check the current code has, and the default path keeps its existing check message. The comment saying Loading only shows the dialog stays true, and the header comment needs one more sentence saying the loading text can come from the caller.

For edge cases: an empty String passed by the caller is shown as given. That is a deliberate choice by the caller, and quietly replacing it would be surprising. If a caller passes a resource id that does not exist, getString throws at the Loading emission, the same way a bad id behaves anywhere else in a fragment. The Success, Error and KeyExpired paths are untouched. They still dismiss the dialog first and then act as before, and the null check on target and body still runs on every emission before any state is read.

Here is an example. A fragment builds the observer with only itself and a body, and a Resource.Loading arrives. Today showProgressDialog receives getString(R.string.loading_), and with the new lines it receives exactly the same. Now a fragment builds it with the String "Saving settings…" and a body. Under the present code it could not do that at all, and the dialog would show the generic loading text. With the new lines the dialog shows "Saving settings…". If the same Loading is followed by a Success, the dialog is dismissed and the body receives the data, just as it is now.

A test should build the observer each of the three ways against a fake BaseFragment that records the argument to showProgressDialog. It should assert that the default constructor yields the loading_ text, that the String constructor yields that string unchanged (including an empty one), and that the resource constructor yields the string for the given id. The test should also make sure the resource is looked up only when Loading arrives, not at construction. A final check should confirm that a later Success or Error still dismisses the dialog, regardless of which text was shown.

@@ -3,7 +3,8 @@
  * shows the progress dialog with the loading text, and each other state dismisses it first.
  * Success then passes the data to body, and Error opens an alert with a Close button or with a
  * Retry button bound to the error's action. KeyExpired goes to the fragment's showActivityMessage.
- * Null states are ignored.
+ * Null states are ignored. The loading text defaults to R.string.loading_, but a caller may supply
+ * its own text, either as a String or as a string resource resolved when Loading arrives.
  */
 package app.observer;
 
@@ -20,8 +21,29 @@
 
     public ProgressErrorObserver(final BaseFragment target,
                                  final Function1 body) {
+        this(target, null, 0, body);
+    }
+
+    public ProgressErrorObserver(final BaseFragment target,
+                                 final String loadingMessage,
+                                 final Function1 body) {
+        this(target, loadingMessage, 0, body);
+    }
+
+    public ProgressErrorObserver(final BaseFragment target,
+                                 final int loadingMessageRes,
+                                 final Function1 body) {
+        this(target, null, loadingMessageRes, body);
+    }
+
+    private ProgressErrorObserver(final BaseFragment target,
+                                  final String loadingMessage,
+                                  final int loadingMessageRes,
+                                  final Function1 body) {
         this.target = target;
         this.body = body;
+        this.loadingMessage = loadingMessage;
+        this.loadingMessageRes = loadingMessageRes;
     }
 
     @Override
@@ -38,8 +60,7 @@
 
         if (updateState != null) {
             if (updateState instanceof Resource.Loading) {
-                String loadingMessage = updateView.getString(R.string.loading_);
-                Intrinsics.checkNotNullExpressionValue(loadingMessage, "getString(R.string.loading_)");
+                String loadingMessage = resolveLoadingMessage(updateView);
 
                 // Loading only shows the dialog; the later states are the ones that dismiss it.
                 updateView.showProgressDialog(loadingMessage);
@@ -74,6 +95,23 @@
         }
     }
 
+    // A caller-supplied String wins, then a caller-supplied resource, then the default text.
+    private String resolveLoadingMessage(final BaseFragment view) {
+        if (this.loadingMessage != null) {
+            return this.loadingMessage;
+        }
+        if (this.loadingMessageRes != 0) {
+            String customMessage = view.getString(this.loadingMessageRes);
+            Intrinsics.checkNotNullExpressionValue(customMessage, "getString(loadingMessageRes)");
+            return customMessage;
+        }
+        String defaultMessage = view.getString(R.string.loading_);
+        Intrinsics.checkNotNullExpressionValue(defaultMessage, "getString(R.string.loading_)");
+        return defaultMessage;
+    }
+
     public final BaseFragment target;
     public final Function1 body;
+    private final String loadingMessage;
+    private final int loadingMessageRes;
 }
